The sources table shows the Type column as a bare number, so a user has to know that 9 is a folder or 4 a class; only the icon beside it gives a hint. Please show a readable name there: Visual Basic, Class, Global, Folder, Folder page or Script. Name and icon must always agree. A type nobody has planned for should still count as a script, as its icon does today, but its number must stay readable. Icons stay as they are. The column becomes text, so it sorts and aligns as text, not as a number.

The Type column hands the table whatever getType returns, and columnClasses declares that column as Integer. The user therefore reads 3, 4, 7, 9 or 10. Those numbers mean something to the program, but nothing on screen explains them. The sole translation is the icon in column 0, and that is a small picture without a caption.

The knowledge needed for a name is already in getValueAt. The branch for column 0 compares the type with 9, 3, 4, 7 and 10 in turn and picks folder.png, visual_basic.png, class.png, global.png or folder_page.png. Everything else gets script_code.png, and the comment there gives 0 as an example of such a type. So the model does tell the kinds apart, but the distinction is locked into a chain of ifs that can only produce an icon.

The quick way would be a second chain of ifs under column 2 that returns strings. I do not want that. Two chains over the same five numbers have to be kept in step by hand, and the first type added to only one of them gives a row whose picture and text disagree. The class already carries one such burden, since its comment warns that columnClasses must stay in step with columnNames. I would rather not create another.

Instead I put number, label and icon name side by side in a small private enum, SourceKind, with one entry per kind. Column 0 asks it for the icon name and column 2 for the text, both through the same forType lookup. Agreement between the two columns then follows from the structure, and supporting a further type means writing one entry. A map from number to label would serve the text, but it would leave the icons in their chain or need a second map, which is the same duplication again.

The labels follow the icon names, because those are the only description of the kinds I have here: Visual Basic, Class, Global, Folder and Folder page. I keep the enum private and nested, since it describes how this table presents a type and is not a definition of the types themselves. If the schema package has constants for these numbers, the entries could refer to them later, but that would have to be checked first.

The fallback deserves the most care. Today a type of 0 and a type of 5 both get the script icon, yet the Type column still shows 0 and 5, so they can be told apart. If I simply labelled everything unmatched as Script, that difference would vanish, and a row with an unexpected type would look perfectly ordinary. I give SCRIPT the number 0, in line with the comment that names 0 as a script-icon type, and typeText appends the number whenever the type is not the one its entry stands for.

Two rows show the effect. For an item of type 9, column 0 gives folder.png now and gives folder.png afterwards, while column 2 goes from the Integer 9 to the text Folder. For an item of type 5, column 0 keeps script_code.png, because forType runs through the entries without a match and returns SCRIPT. Column 2 goes from 5 to Script (5), since SCRIPT carries 0 and not 5. A type of 0 matches SCRIPT directly and reads Script with nothing behind it.

The declared class of column 2 has to move together with its value. If it stayed Integer while getValueAt returned a String, a Swing table would choose its number renderer for a text value, and a sorter that trusts the column class could try to compare the cells as integers and fail with a ClassCastException. So the third entry of columnClasses becomes String. The other five entries keep their classes, and the comment above the array gains a remark on why the type column is text.

That brings a visible side effect. With the standard Swing renderers a number column is right-aligned and a text column left-aligned, and a TableRowSorter orders strings alphabetically where it used to order integers by value. Clicking the header will thus put Class before Folder, instead of 3 before 4. For a column of names that is what a user expects, and rows of one kind still end up together. I considered returning the enum constant itself as the cell value, which would let me dictate the order, but then the number of an unplanned type would have nowhere to live.

Callers should not be affected. The loader builds the model from its result list, and the sources tab turns a row into an item through getItem, converting the view index first in one of the places. Neither path goes through the value of the Type column, and getItem still returns the same DBSourceItem, whose getType remains the number. Code elsewhere that reads column 2 as an Integer would break; I think that is unlikely given getItem, but a quick search for getValueAt on this table is worthwhile.

On cost, forType loops over at most six constants for each painted cell in two columns. The chain it replaces made up to five comparisons for the icon, so the work is of the same order, and a lookup table would only add code. The icon is still fetched through IconManager.getIcon with the same file names, so whatever that class does about loading is untouched.

A test should build the model over items of types 3, 4, 7, 9, 10, 0 and 5 and check the text in column 2 for each, with Script (5) as the most important case because it protects the number. It should also check that getColumnClass(2) is String and that the value really is an instance of it. For column 0 it is enough to compare each result with what IconManager gives for the expected file name, which pins down that the icons have not shifted while their selection moved into the enum.

@@ -1,7 +1,8 @@
 /*
  * Table model over a list of DBSourceItem rows with six fixed columns: a type icon, name, type,
  * size, last-modified date and description. Column names and classes come from parallel arrays
- * indexed by column, and getItem lets callers map a model row back to its item.
+ * indexed by column, and getItem lets callers map a model row back to its item. The icon and the
+ * text of the type column are both looked up from the numeric type in SourceKind.
  */
 package de.velvonia.gui.sources;
 
@@ -20,9 +21,10 @@
     protected String[] columnNames = new String[] {"","Name", "Type", "Size", "Date", "Description"};
     /**
      * Must stay in step with columnNames; these classes tell the table to render column 0 as an
-     * icon and column 4 as a date.
+     * icon and column 4 as a date. Column 2 is text because it shows the name of the type, not its
+     * number.
      */
-    private Class[] columnClasses = new Class[] {Icon.class,String.class, Integer.class, Integer.class, Date.class, String.class};
+    private Class[] columnClasses = new Class[] {Icon.class,String.class, String.class, Integer.class, Date.class, String.class};
 
     SourceTableModel(List result)
     {
@@ -53,6 +55,13 @@
         return (DBSourceItem) items.get(row);
     }
 
+    private static String typeText(int type)
+    {
+        SourceKind kind = SourceKind.forType(type);
+        // A type without an entry of its own keeps its number, so that it can still be identified.
+        return kind.type == type ? kind.label : kind.label + " (" + type + ")";
+    }
+
     @Override
     public Class getColumnClass(int columnIndex)
     {
@@ -67,37 +76,12 @@
         switch (columnIndex)
         {
             case 0:
-                // The icon is chosen by the numeric type; any type not matched below, for example
-                // 0, falls through to the script icon.
-                if (item.getType() == 9)
-                {
-                    return IconManager.getIcon("folder.png");
-                }
-                if (item.getType() == 3)
-                {
-                    return IconManager.getIcon("visual_basic.png");
-                }
-                if (item.getType() == 4)
-                {
-                    return IconManager.getIcon("class.png");
-                }
-                if (item.getType() == 7)
-                {
-                    return IconManager.getIcon("global.png");
-                }
-                if (item.getType() == 10)
-                {
-                    return IconManager.getIcon("folder_page.png");
-                }
-                else
-                {
-                    return IconManager.getIcon("script_code.png");
-                }
+                return IconManager.getIcon(SourceKind.forType(item.getType()).iconName);
 
             case 1:
                 return item.getName();
             case 2:
-                return item.getType();
+                return typeText(item.getType());
             case 3:
                 return item.getSize();
             case 4:
@@ -108,4 +92,41 @@
         // Only reached for a column index outside 0 to 5.
         return "?";
     }
+
+    /**
+     * The numeric source types this table tells apart, each with its text for the type column and
+     * its icon. SCRIPT also stands in for every type that has no entry here.
+     */
+    private enum SourceKind
+    {
+        SCRIPT(0, "Script", "script_code.png"),
+        VISUAL_BASIC(3, "Visual Basic", "visual_basic.png"),
+        CLASS(4, "Class", "class.png"),
+        GLOBAL(7, "Global", "global.png"),
+        FOLDER(9, "Folder", "folder.png"),
+        FOLDER_PAGE(10, "Folder page", "folder_page.png");
+
+        private final int type;
+        private final String label;
+        private final String iconName;
+
+        SourceKind(int type, String label, String iconName)
+        {
+            this.type = type;
+            this.label = label;
+            this.iconName = iconName;
+        }
+
+        static SourceKind forType(int type)
+        {
+            for (SourceKind kind : values())
+            {
+                if (kind.type == type)
+                {
+                    return kind;
+                }
+            }
+            return SCRIPT;
+        }
+    }
 }
